In TorleRelSubscription, dispatchData buries its drop decision under the bookkeeping that limits how often the ignore message is logged, so the method is hard to read. Separate the two concerns, keeping the return values, message text and log limit exactly as they are.

When dispatchData finds that nobody is subscribed, all it needs to do is return -1. At present the branch under !subscribed first compares ignoredLogCount with MAX_IGNORED_LOGS, increments it, and builds a message over three lines, with a second test of the same limit to append "...". That sits three conditions deep, and the one statement that matters to the caller comes last. The cause is simply that rate-limited logging is written inline in a method whose job is to route data.

I move the whole logging step, counter included, into a private method, logIgnoredTick, and leave the branch as a call followed by return -1. Inside it the limit test becomes an early return, so the message is no longer nested. I considered collapsing the subscribed test into one combined condition as well, but its named boolean reads well next to its comment, and rewriting it adds risk for little gain. I also considered a local variable for the repeated subscriptionRecord.contract() calls; the message is only being moved, so I keep its expression as it stands.

The boundary is where a slip is easiest: the test ignoredLogCount < MAX_IGNORED_LOGS turns into its exact negation, >=, and the increment still happens before the message is built. With the counter at MAX_IGNORED_LOGS - 1, the present lines raise it to MAX_IGNORED_LOGS, log the message ending in "...", and return -1; the new lines do the same. With the counter already at MAX_IGNORED_LOGS, both log nothing, leave the counter alone and return -1.

The message keeps going through getTickCode() and getTick(), which matters because MovingAverageSubscription goes through super.getTick() to return its own tag type, so it probably overrides that getter. The new method is private, so it adds nothing for subclasses or callers to depend on. A test should pin down that unsubscribed payloads always yield -1, that exactly MAX_IGNORED_LOGS messages appear, and that only the last carries the trailing dots.

@@ -94,13 +94,7 @@
             // has no subscribers is dropped with -1.
             boolean subscribed = !tick.isEnabled() || record.isActive() || record.hasSubscribers();
             if (!subscribed) {
-                // the ignore message is logged at most MAX_IGNORED_LOGS times
-                if (ignoredLogCount < MAX_IGNORED_LOGS) {
-                    ignoredLogCount++;
-                    jutils.Logger.log( "Ignore genTick " + getTickCode() + ":" + getTick() + " for "
-                            + subscriptionRecord.contract().symbol() + " (" + subscriptionRecord.contract().conid()
-                            + ") since no longer subscribed" + ( ignoredLogCount == MAX_IGNORED_LOGS ? "..." : ""));
-                }
+                logIgnoredTick();
                 return -1;
             }
         }
@@ -112,6 +106,17 @@
         canReceive( subscriptionRecord.contract());
 
         return retry;
+    }
+
+    private void logIgnoredTick() {
+        // the ignore message is logged at most MAX_IGNORED_LOGS times
+        if (ignoredLogCount >= MAX_IGNORED_LOGS) {
+            return;
+        }
+        ignoredLogCount++;
+        jutils.Logger.log( "Ignore genTick " + getTickCode() + ":" + getTick() + " for "
+                + subscriptionRecord.contract().symbol() + " (" + subscriptionRecord.contract().conid()
+                + ") since no longer subscribed" + ( ignoredLogCount == MAX_IGNORED_LOGS ? "..." : ""));
     }
 
     public void handleCommand(char opCode, Integer genTickCode, TagKey tagType, IMktDataRecipient.DataSource source, MarketDataType req) {
